HEIF detection only looks at the major brand of the ftyp box, and only knows msf1, hevc and hevx. An image sequence that names one of these among its compatible brands is missed. Still HEIF images and AVIF files, still or animated, cannot be recognised at all, so callers cannot choose a decoder for them.

Please make isHeif also honour compatible brands, without claiming AVIF sequences on that basis. Also offer checks for HEIF stills, for AVIF and for animated AVIF. Everything isHeif accepts today must still be accepted, and no check may consume the source.

isHeif currently asks hasFtypBox whether the ASCII text ftyp stands at offset 4, and then compares offset 8 with MSF1_MAGIC, HEVC_MAGIC and HEVX_MAGIC. Offset 8 holds the major brand, which is a single four-byte value. Nothing after that value is examined, so the answer depends entirely on which brand the writer of the file put first.

That is too narrow for this container. An ftyp box starts with a four-byte big-endian size, followed by the type, the major brand, a four-byte minor version and then a list of compatible brands that runs to the end of the box. A writer may put heic or mif1 first and name msf1 or hevc only in the list. Such a file declares that it can be read as a sequence, yet isHeif returns false for it.

The second gap is that the three known brands are all sequence brands. A plain still with major brand heic gets false from isHeif, and the ftyp check alone cannot separate it from any other file that starts with an ftyp box. AVIF uses the same box with the brands avif and avis, and there is no constant for either of them next to the HEIF ones.

The obvious shortcut is to add heic, heix and mif1 to the condition in isHeif. I decide against it, because callers probably use isHeif to route sequences to a decoder that can animate them, and stills would then start to take that route. I keep the meaning of isHeif as it is and add isStillHeif as a separate question. Similarly, isAvif answers for the whole AVIF family, and isAnimatedAvif answers for the avis brand only.

Reading the compatible list brings a trap with it. msf1 is a general image sequence brand, and AVIF sequences commonly list it beside avis. If isHeif accepted any msf1 in the list, an animated AVIF would be reported as HEIF. A match in the compatible list therefore counts only when isAvif is false.

The major brand is treated differently on purpose. A file whose major brand is msf1, hevc or hevx is accepted today whatever else it contains, and that must remain so. If such a file also lists avis, isHeif and isAvif both return true. A caller that cares about the difference should ask isAvif first. I prefer that small overlap to withdrawing an answer that callers already get.

mif1 is ambiguous in the same way, because AVIF stills usually list it. isStillHeif therefore needs one of the still brands and also requires that neither isHeif nor isAvif holds. As a result, a file with both heic and hevc is a sequence for these checks and never a still, so the two HEIF answers cannot both be true for one source.

As a first example, take a box of size 24 with major brand heic and the compatible brands msf1 at offset 16 and hevc at offset 20. The present condition compares only offset 8, finds heic, fails all three comparisons and returns false. With the new code the major brand still does not match, but the search finds msf1 at offset 16, isAvif finds neither of its brands, and isHeif returns true.

As a second example, take a box of size 32 with major brand avis and the list avif, avis, msf1, mif1 at offsets 16, 20, 24 and 28. Today isHeif returns false, and it has to stay false. The new search does find msf1 at offset 24, but isAvif is true, so the compatible match is discarded. isAvif and isAnimatedAvif both return true for this source, and isStillHeif returns false in spite of the mif1 entry.

The box size comes from the file, so it cannot be trusted blindly. I read it through peek(), which leaves the position of the source alone, and widen it to an unsigned value so that a size with the top bit set does not become negative. I then cap it at 256 bytes. That leaves room for 60 compatible brands, which is far more than a real file is likely to list, and it stops a corrupt size from making the check buffer a large part of the stream.

Small and special sizes need no branch of their own. The loop runs only while a complete four-byte brand fits inside the box, so any size below 20 leaves the list empty and only the major brand counts. That covers size 0, which means that the box runs to the end of the file, and size 1, which announces a 64-bit size. For both of them isHeif gives the same answer as today.

A truncated source is safe as well. The size is read only after hasFtypBox has matched bytes 4 to 7, so the first four bytes are certain to be there. After that, rangeEquals returns false when the source ends before the compared range, so a box that claims more bytes than exist simply yields no further matches. None of this moves the source, which matters because the decoder has to read the same bytes afterwards.

I keep rangeEquals against encoded constants instead of reading each brand into a string, because the signature checks here already work that way. Lists of brands let one search serve HEIF sequences, HEIF stills and AVIF, so hasBrand, hasMajorBrand and hasCompatibleBrand carry the whole rule. The offsets 4, 8 and 16 get names with one description of the box layout, since the loop depends on that layout. The comment at the top of the file says that all format checks use fixed offsets, which stops being true, so it has to describe the brand search too.

Tests should pin both example boxes, a box with major brand msf1 and avis in its list, and a heic still that only isStillHeif accepts. They should also cover a brand that stands just past the declared size and must be ignored, sizes 0 and 1, a source cut off in the middle of the list, and a very large declared size. Each case should confirm that the first byte can still be read after the check. Callers that choose a decoder with isHeif still have to be checked, because they will now receive true for sequences that they probably treated as unknown before.

@@ -1,8 +1,9 @@
 /*
  * Detects image formats from the leading bytes of an okio BufferedSource and computes sampling and
- * scaling for decoding. The format checks compare fixed ASCII signatures at fixed offsets with
- * rangeEquals; the size helpers turn source and target dimensions into a power-of-two sample size
- * or a scale factor chosen by Scale.FILL or Scale.FIT.
+ * scaling for decoding. The GIF and WebP checks compare fixed ASCII signatures at fixed offsets
+ * with rangeEquals; the HEIF and AVIF checks look through the major and compatible brands of the
+ * leading ftyp box. The size helpers turn source and target dimensions into a power-of-two sample
+ * size or a scale factor chosen by Scale.FILL or Scale.FIT.
  */
 package app.core
 
@@ -13,9 +14,21 @@
 import kotlin.experimental.and
 import kotlin.math.roundToInt
 import okio.BufferedSource
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
 object ImageDecodeUtils {
+
+    // Layout of an ftyp box: a four-byte big-endian box size, the box type, the major brand, a
+    // four-byte minor version, then compatible brands of four bytes each up to the box size.
+    private const val BOX_TYPE_OFFSET = 4L
+    private const val MAJOR_BRAND_OFFSET = 8L
+    private const val COMPATIBLE_BRANDS_OFFSET = 16L
+    private const val BRAND_LENGTH = 4L
+
+    // Only this much of an ftyp box is searched, so a corrupt box size cannot make a check buffer
+    // a large part of the source.
+    private const val MAX_FTYP_LENGTH = 256L
 
     private val GIF87A_MAGIC = "GIF87a".encodeUtf8()
     private val GIF89A_MAGIC = "GIF89a".encodeUtf8()
@@ -28,6 +41,16 @@
     private val MSF1_MAGIC = "msf1".encodeUtf8()
     private val HEVC_MAGIC = "hevc".encodeUtf8()
     private val HEVX_MAGIC = "hevx".encodeUtf8()
+    private val MIF1_MAGIC = "mif1".encodeUtf8()
+    private val HEIC_MAGIC = "heic".encodeUtf8()
+    private val HEIX_MAGIC = "heix".encodeUtf8()
+    private val AVIF_MAGIC = "avif".encodeUtf8()
+    private val AVIS_MAGIC = "avis".encodeUtf8()
+
+    private val HEIF_SEQUENCE_BRANDS = listOf(MSF1_MAGIC, HEVC_MAGIC, HEVX_MAGIC)
+    private val HEIF_STILL_BRANDS = listOf(MIF1_MAGIC, HEIC_MAGIC, HEIX_MAGIC)
+    private val AVIF_SEQUENCE_BRANDS = listOf(AVIS_MAGIC)
+    private val AVIF_BRANDS = listOf(AVIF_MAGIC, AVIS_MAGIC)
 
     @JvmStatic
     fun isGif(source: BufferedSource): Boolean {
@@ -43,19 +66,24 @@
 
     @JvmStatic
     fun hasFtypBox(source: BufferedSource): Boolean {
-        return source.rangeEquals(4, FTYP_MAGIC)
+        return source.rangeEquals(BOX_TYPE_OFFSET, FTYP_MAGIC)
     }
 
     @JvmStatic
     fun isHeif(source: BufferedSource): Boolean {
-        val isFtypBox = hasFtypBox(source)
-        // The box type must be ftyp at offset 4, and the brand at offset 8 one of msf1, hevc or
-        // hevx.
-        return isFtypBox && (
-            source.rangeEquals(8, MSF1_MAGIC) ||
-                source.rangeEquals(8, HEVC_MAGIC) ||
-                source.rangeEquals(8, HEVX_MAGIC)
-            )
+        // A major brand of msf1, hevc or hevx is enough on its own. In the compatible list these
+        // brands count only when no AVIF brand is present, since AVIF sequences list msf1 too.
+        return hasMajorBrand(source, HEIF_SEQUENCE_BRANDS) ||
+            (hasCompatibleBrand(source, HEIF_SEQUENCE_BRANDS) && !isAvif(source))
+    }
+
+    /** Return true for a HEIF still image. Image sequences are reported by [isHeif] instead. */
+    @JvmStatic
+    fun isStillHeif(source: BufferedSource): Boolean {
+        // AVIF files usually list mif1 as well, so an AVIF brand rules out a HEIF still.
+        return hasBrand(source, HEIF_STILL_BRANDS) &&
+            !isHeif(source) &&
+            !isAvif(source)
     }
 
     @JvmStatic
@@ -68,10 +96,52 @@
             source.buffer[16] and 0x2 > 0
     }
 
+    /**
+     * Return true for an AVIF file, still or animated. A file with an HEIF sequence brand as its
+     * major brand can satisfy [isHeif] too, so check for AVIF first where the two must be told
+     * apart.
+     */
+    @JvmStatic
+    fun isAvif(source: BufferedSource): Boolean {
+        return hasBrand(source, AVIF_BRANDS)
+    }
+
+    /** Return true for an AVIF file that declares an image sequence. */
+    @JvmStatic
+    fun isAnimatedAvif(source: BufferedSource): Boolean {
+        return hasBrand(source, AVIF_SEQUENCE_BRANDS)
+    }
+
     /** Return the max power of 2 <= this value or `1`.  */
     private fun Int.powerOfTwo(): Int {
         // A zero input gives 1, so a source smaller than the target samples at 1; 6 gives 4.
         return Integer.highestOneBit(this).coerceAtLeast(1)
+    }
+
+    /** Return true if the ftyp box names one of [brands] as its major or a compatible brand. */
+    private fun hasBrand(source: BufferedSource, brands: List<ByteString>): Boolean {
+        return hasMajorBrand(source, brands) || hasCompatibleBrand(source, brands)
+    }
+
+    private fun hasMajorBrand(source: BufferedSource, brands: List<ByteString>): Boolean {
+        return hasFtypBox(source) && brands.any { source.rangeEquals(MAJOR_BRAND_OFFSET, it) }
+    }
+
+    private fun hasCompatibleBrand(source: BufferedSource, brands: List<ByteString>): Boolean {
+        if (!hasFtypBox(source)) return false
+
+        // The box size is unsigned, and peek reads it without consuming the source. The special
+        // sizes 0 (up to the end of the file) and 1 (64-bit size) leave no list to search.
+        val boxSize = source.peek().readInt().toLong() and 0xffffffffL
+        val searchEnd = boxSize.coerceAtMost(MAX_FTYP_LENGTH)
+
+        var offset = COMPATIBLE_BRANDS_OFFSET
+        while (offset + BRAND_LENGTH <= searchEnd) {
+            // rangeEquals is false past the end of a truncated source.
+            if (brands.any { source.rangeEquals(offset, it) }) return true
+            offset += BRAND_LENGTH
+        }
+        return false
     }
 
     @JvmStatic
